The project set list can only be laid out two across. Every row is sized to half the screen width less a fixed margin, so a screen that wants a single wide column, or three narrow ones on a tablet, gets rows of the wrong width. Let a screen choose how many columns the rows are sized for, with a clear failure for a count below one. The cover should keep its 2:1 shape at any count. Screens that choose nothing must keep exactly the row and cover sizes they have today.

The sizing lives in `bindTo`. It takes the screen width, subtracts 45dp converted to pixels, divides by 2 and writes the result to the layout params of `ll_root`. It then works out the same expression again for the cover image, whose height is half its width. Both the 45 and the 2 are literals, so the two-column assumption is baked in twice and nothing on the adapter lets a screen say otherwise.

The two literals are not independent. With two columns there are three gaps across the screen: one at each edge and one in the middle. 45dp divides into three gaps of 15dp, which is probably where the number comes from. If I only made the divisor variable and left 45 alone, three columns would reserve one gap too few and a single column one too many. So the reserved space has to follow the count: 15dp times the number of columns plus one. For two columns that is 45 again, and `dp2px` receives the very same argument as now, so no rounding difference can creep in.

The example in the comment shows this with numbers. On a 1080px screen where `dp2px` gives 135 for 45dp, the present lines yield (1080 - 135) / 2 = 472 for the row, and a 236 high cover. The new lines give the same 472 and 236 at the default. With three columns on that screen the gaps are 60dp, or 180px, and the row becomes (1080 - 180) / 3 = 300 with a cover height of 150. With one column the gaps are 30dp, or 90px, giving a row of 990 and a cover of 495. Today both of those screens would get 472 regardless.

For the way in, I prefer a setter to another constructor argument. The three-argument constructor already ends in an int, `page`, and a second int beside it would be easy to swap by mistake. `FinanceJingxuanListActivity` passes 1 there and `CollectProjectSetFragment` uses the two-argument form, so reading `page` as a column count would silently change the first of them. With a setter both constructors keep their signatures and meaning, and a field that starts at two covers every screen that never calls it.

A count of zero would end in a division by zero during binding, far from the line that caused it, and a negative count would produce a nonsensical width. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. I do not set an upper limit. An absurdly high count can use up the whole screen in gaps, but the point where that happens depends on the device, and a screen picking its columns deliberately will not come near it.

The adapter only sizes rows; how many sit side by side is presumably decided by the layout manager on the hosting screen. The two numbers have to agree, so the comment on the setter says so. It also says that rows already bound keep their width until they are bound again, which makes setup time the natural moment to call it. I leave refreshing to the caller, since a screen that configures the adapter before showing it needs none.

In `bindTo` I compute the width once and use it for both the row and the cover. That matters more now than before, because two copies of a formula with a variable in it could drift apart. The cover height is already derived from `layoutParams.width`, so the 2:1 ratio carries over to any count by itself. The comment about half the screen and the class description that says the same both stop being generally true, so they need new wording.

A test should pin the default first: with no count set, a 1080px screen at the density above gives 472 by 236. Then it should check one and three columns against 990 by 495 and 300 by 150, and that 0 and -1 are rejected while 1 is accepted. Binding the same holder again after a count change should give the new width, since the value is read on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of project sets where each row has a cover image, a title and a project count, is
- * sized to about half the screen width, and opens the set's detail list on tap. The base adapter
+ * sized to an equal share of the screen width (about half of it unless setColumnCount says
+ * otherwise), and opens the set's detail list on tap. The base adapter
  * inflates item_finance_jingxuan_list for each row and hands it to createViewHolder. ViewHolder
  * binds its fields through ButterKnife in initItemView, then bindTo fills them from a
  * BangProjectSetBean.
@@ -34,6 +35,19 @@
      * used.
      */
     private int mPage = 0;
+
+    /** Number of columns the rows are sized for when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp reserved at both screen edges and between neighbouring columns when the row width
+     * is worked out.
+     */
+    private static final int COLUMN_GAP_DP = 15;
+
+    /** Number of columns that share the screen width; always at least 1. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FinanceProjectSetListAdapter(Context context, List<BangProjectSetBean> data) {
         super(context, data);
     }
@@ -41,6 +55,21 @@
     public FinanceProjectSetListAdapter(Context context, List<BangProjectSetBean> data, int page) {
         super(context, data);
         mPage = page;
+    }
+
+    /**
+     * Sets how many columns the rows are sized for. The count should match the number of rows the
+     * list's layout manager places side by side. Rows that are already bound keep their width until
+     * they are bound again, so this is best called while the list is being set up.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -95,12 +124,15 @@
         @Override
         public void bindTo(final BangProjectSetBean bean, int position) {
             super.bindTo(bean, position);
-            // Width is half of the screen width less 45dp, in integer pixels: for a 1080px screen
-            // where dp2px gives 135, (1080 - 135) / 2 = 472.
-            ll_root.getLayoutParams().width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext,45))/2;
+            // The screen width less the gaps (one more than there are columns) is shared equally, in
+            // integer pixels: for two columns on a 1080px screen where dp2px gives 135 for the 45dp
+            // of gaps, (1080 - 135) / 2 = 472.
+            int gapWidth = DeviceInfoUtil.dp2px(mContext, COLUMN_GAP_DP * (mColumnCount + 1));
+            int rowWidth = (DeviceInfoUtil.getScreenWidth(mContext) - gapWidth) / mColumnCount;
+            ll_root.getLayoutParams().width = rowWidth;
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFinanceDemoLiveBg.getLayoutParams();
-            layoutParams.width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext,45))/2;
+            layoutParams.width = rowWidth;
             // The cover keeps a 2:1 ratio on the same width, so a width of 472 gives a height of
             // 236.
             layoutParams.height = layoutParams.width*1/2;
